In the trusteeship order list, a late fee is folded into the money text as plain text, e.g. "1000元(含20滞纳金)". It has the same colour and size as the total, so in a long list a reader cannot tell at a glance which orders carry a late fee. The wording and the numbers should stay exactly as they are. The late-fee part should be drawn in a distinct warning colour and at a slightly smaller size so it stands out from the total. Rows without a positive late fee, or without order info, must look as they do today.

Today `bindOrder` builds the money text in two branches. When `item.orderInfo` is present and `item.orderInfo.latefee > 0`, it concatenates the formatted total, "元(含", the formatted fee and "滞纳金)" into one String and hands it to `holder.setText`. Otherwise it shows the formatted total followed by "元". The missing-`orderInfo` branch does the same and also clears the name. Because the whole thing is one flat String, the fee note carries no styling of its own. That is why it blends into the total.

The wanted outcome is purely visual. The visible characters stay identical. The tail starting at "(含" gets a foreground colour and a reduced relative size. A plain String cannot carry that, so the text has to become a `SpannableString` with a `ForegroundColorSpan` and a `RelativeSizeSpan` over the fee note. I set it directly on the `TextView`, which I fetch with `holder.getView(id.textMoney)` and a cast, the same way the method already fetches `textStatus`. I do not route it through `holder.setText`, because I cannot rely on that helper accepting a `CharSequence` rather than a String. To keep one path to the money view, the plain cases also go through `TextView.setText`. `holder.setText` very probably does nothing more than that for a text view.

I pull the money rendering into its own private method, `bindMoney`. The current logic repeats the total-plus-"元" expression in two places, and adding span handling inline would bury the name logic. The name logic stays in `bindOrder`: the employee name when `orderInfo` is present, and an explicit empty string when it is not, with its comment kept. The helper splits the text at `total.length()`, where `total` is the formatted total plus "元", and spans from there to the end. The span covers exactly "(含…滞纳金)" no matter how `formatFloatNumber` renders either number.

I could also have tinted the whole money text, or used something like `Html.fromHtml`. Tinting everything loses the point, which is to separate the fee from the total. HTML parsing is heavier and depends on the platform version. Spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are cheap and need only platform classes. The colour is a fixed constant parsed with `Color.parseColor`. The scale is a float constant, 0.85f. Both sit next to the existing fields so they are easy to adjust.

The condition must stay exactly as it is. The helper tests `item.orderInfo != null && item.orderInfo.latefee > 0` for the styled path and falls to the plain total otherwise. A zero, negative or missing fee still shows only the total. I deliberately avoid rewriting this as `latefee <= 0`, so that the branch choice stays identical to today for every value the field can hold.

Take totalPayment 1000 and latefee 20 with orderInfo set. Today the view shows the String "1000元(含20滞纳金)" in one style, with each number as `formatFloatNumber` renders it. Afterwards it shows the same characters. "1000元" keeps the view's normal colour and size, and "(含20滞纳金)" is in the warning colour at 85% size. With latefee 0, or with orderInfo null, both versions show "1000元" with no spans. The null case also still clears the name.

List rows are recycled, so a view that once held a spanned fee may next bind a row without one. That is safe, because every bind calls `setText` with a fresh value, either a plain String or a new `SpannableString`. Old spans never survive into the next row. The status colour and text and the execution month are bound after the money, unchanged, so the order of effects on the row stays as before. The file's header comment describes the money text, so I extend it to mention the highlighted late fee.

A test should pin three things down. For a positive fee, the text string equals the old concatenation. It carries exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, both starting at the index of "(含" and ending at the text length. For a zero fee and for null orderInfo, the text is the bare total with no spans. A fourth case should bind a fee row and then a no-fee row into the same holder and check that the second text has no spans.

@@ -1,11 +1,17 @@
 /*
- * Binds one trusteeship order row: the employee name, the total payment with any late fee noted, a
- * handle-status text and color, and the execution month. orderInfo may be null, and the row then
- * shows an empty name and the bare total.
+ * Binds one trusteeship order row: the employee name, the total payment with any late fee noted
+ * (the late-fee note highlighted in its own color and size), a handle-status text and color, and
+ * the execution month. orderInfo may be null, and the row then shows an empty name and the bare
+ * total.
  */
 package com.fenmemex.service.adapter.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
     private final Context context;
     private final Gson gson;
 
+    // Style of the late-fee note inside the money text, so it stands apart from the total.
+    private static final int LATE_FEE_COLOR = Color.parseColor("#F56C6C");
+    private static final float LATE_FEE_TEXT_SCALE = 0.85f;
+
     @Override
     public void convert(AdapterHolder holder,Object obj, boolean isSelected, int position) {
         bindOrder(holder,(EntityTrusteeshipOrderList)obj,isSelected,position);
@@ -38,21 +48,12 @@
     public void bindOrder(AdapterHolder holder, EntityTrusteeshipOrderList item,boolean isSelected, int position){
         if(item.orderInfo != null){
             holder.setText(id.textName,item.orderInfo.employeeName);
-
-            // A positive late fee is added inside the money text. For example, totalPayment 1000
-            // and latefee 20 give 1000元(含20滞纳金), with each number as formatFloatNumber renders it.
-            // A zero or negative late fee shows the total alone.
-            if(item.orderInfo.latefee>0){
-                holder.setText(id.textMoney,NumberUtils.formatFloatNumber(item.totalPayment) + "元(含" + NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "滞纳金)");
-            }else{
-                holder.setText(id.textMoney,NumberUtils.formatFloatNumber(item.totalPayment) + "元");
-            }
         }else{
             // The name is cleared explicitly, so the view holds no leftover text when orderInfo is
             // missing.
             holder.setText(id.textName,"");
-            holder.setText(id.textMoney,NumberUtils.formatFloatNumber(item.totalPayment) + "元");
         }
+        bindMoney(holder,item);
         TextView  textStatus = (TextView)holder.getView(id.textStatus);
         // The color follows handleStatus through the styler, and the text shown is
         // handleStatusName.
@@ -64,5 +65,23 @@
 
     }
 
+    private void bindMoney(AdapterHolder holder, EntityTrusteeshipOrderList item){
+        TextView textMoney = (TextView)holder.getView(id.textMoney);
+        String total = NumberUtils.formatFloatNumber(item.totalPayment) + "元";
+        // A positive late fee is added inside the money text. For example, totalPayment 1000
+        // and latefee 20 give 1000元(含20滞纳金), with each number as formatFloatNumber renders it;
+        // the part from (含 onwards is drawn in LATE_FEE_COLOR at LATE_FEE_TEXT_SCALE.
+        // A zero or negative late fee, or a missing orderInfo, shows the total alone.
+        if(item.orderInfo != null && item.orderInfo.latefee>0){
+            String feeNote = "(含" + NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "滞纳金)";
+            SpannableString text = new SpannableString(total + feeNote);
+            text.setSpan(new ForegroundColorSpan(LATE_FEE_COLOR), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LATE_FEE_TEXT_SCALE), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textMoney.setText(text);
+        }else{
+            textMoney.setText(total);
+        }
+    }
+
 
 }
